The collection entry bean keeps its publish, start and end times in seconds, as the server sends them. Android's date classes and formatters expect milliseconds. Any display code that passes these values straight into a date shows days in January 1970. The bean should hand out ready-to-use millisecond values, while the raw second values and the JSON shape stay exactly as they are.

Each entry record stores `publishTime`, `startTime` and `endTime` as `long` fields marked only with a `// 秒` comment. The getters return those numbers unchanged. The list adapter binds one of these records per row and probably formats the time range for display. On Android that means `Date`, `SimpleDateFormat` or a similar API, and all of them take milliseconds since the epoch. The unit mismatch sits in the bean itself. The bean is the only place that knows the values are seconds, yet it offers nothing in the unit the platform expects. Every caller has to remember a one-character comment, and forgetting it fails silently with a plausible-looking but wrong date.

Take a start time of 1600000000. Passing `getStartTime()` into a `Date` today gives a moment about eighteen and a half days after the epoch, around 19 January 1970. Converted properly, the same value is 1600000000000 milliseconds, which falls in September 2020. An end time of 0 stays 0 either way, so an unset value behaves no differently after conversion than before.

I could change the fields or the existing getters to milliseconds. That would break whatever already multiplies by 1000, and it would change what `getStartTime()` and the others return to callers that rely on seconds. I could also rename the fields. But Gson maps them by name from the server response, so any change to the fields would alter the wire format. Instead I keep fields, getters and setters untouched and add millisecond accessors next to the existing getters: one for the publish time and one each for the start and end times. A single private static helper in the record does the conversion, so the factor of 1000 lives in one place. Gson serialises fields, not methods, so the new accessors do not affect parsing or the JSON. The multiplication uses a `long` literal, and any realistic seconds value times 1000 stays well inside `long` range.

Negative or zero inputs pass straight through scaled, with no clamping. Inventing a meaning for them would be a separate decision. The `// 秒` comments stay true, because the fields are still seconds. The new accessors carry their own short doc comments stating they return milliseconds for date formatting. Display code, probably the adapter's `convert`, can then switch to these accessors. That is a follow-up outside this class and still has to be checked there.

A unit test should set `startTime` to 1600000000 and assert that the start-time millisecond accessor returns 1600000000000, while `getStartTime()` still returns 1600000000. It should do the same for the publish and end times, confirm that 0 maps to 0, and check that a Gson round trip of an entry yields the same JSON keys and values as before.

@@ -57,6 +57,13 @@
                 return publishTime;
             }
 
+            /**
+             * Publish time in milliseconds, ready for Date / SimpleDateFormat.
+             */
+            public long getPublishTimeMillis() {
+                return secondsToMillis(publishTime);
+            }
+
             public void setPublishTime(long publishTime) {
                 this.publishTime = publishTime;
             }
@@ -93,6 +100,27 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Start time in milliseconds, ready for Date / SimpleDateFormat.
+             */
+            public long getStartTimeMillis() {
+                return secondsToMillis(startTime);
+            }
+
+            /**
+             * End time in milliseconds, ready for Date / SimpleDateFormat.
+             */
+            public long getEndTimeMillis() {
+                return secondsToMillis(endTime);
+            }
+
+            /**
+             * The server sends times in seconds; Android date APIs expect milliseconds.
+             */
+            private static long secondsToMillis(long seconds) {
+                return seconds * 1000L;
+            }
+
             public String getAddress() {
                 return address;
             }
